When several apps have updates waiting, the update notification only offers their names run together in one comma-separated line, which is hard to read and likely to be cut off on a phone. Let users expand the notification and see the apps listed one per line, with a hint of how many more there are when the list is long. The collapsed notification should stay as it is.

The notification sets a title from names.size and a content text made by TextUtils.join(",", names), then builds and posts. No style is set on the builder along the way, so the joined string is the only place where the app names appear. The platform normally gives content text a single line in the collapsed layout, so with more than a few apps the later names are probably ellipsised away, and expanding gives no proper list.

NotificationCompat already offers two styles that fit. BigTextStyle would be the smaller step, but it would only wrap the same comma-joined string over more lines, and labels that contain commas themselves would still blur together. InboxStyle is meant for a short list of strings, one per line, which is exactly what names holds. The content title and content text stay as they are, so the collapsed form does not change, and since I set no separate big title the expanded form falls back to the same counted title.

InboxStyle is documented for up to five strings, so I cap the lines at five in a named constant and put whatever is left into the summary text as a plus sign and a number. That needs no translated string. With names of A, B and C, the content text is "A,B,C" today and remains so; expanding now gives three lines and no summary, because nothing is left over. With eight labelled apps, the content text still joins all eight, while the expanded form shows the first five and a summary of "+3". The helper takes from the front of names and does not reorder anything, so it follows whatever order the joined text already has.

Two edge cases deserve care. With a single name, a list adds nothing over the content text, so the helper returns null and the builder keeps its default look. A name may also be an empty string if an app has no label, and an empty row in a list looks broken. I leave blank names out of the lines but compute the remainder from the full names.size, so the lines plus the summary still add up to the number in the title. For "A", "" and "C" that means two lines and "+1". If every name is blank there is nothing to list, and the helper returns null again.

A test should pin down the list sizes around the limits: one name gives no style, two give two lines, five give five lines without a summary, and six give five lines with "+1". It should also cover a blank name in the middle and a list of only blank names, and check that title and content text are the same as before in each case. The class is constructed with just a log tag, and that does not change, so the service that creates it needs no adjustment.

@@ -35,6 +35,9 @@
 import kotlinx.coroutines.withContext
 import java.util.Date
 
+/** Most app names listed in the expanded notification; InboxStyle is meant for up to 5 lines. */
+private const val MAX_NOTIFICATION_LINES = 5
+
 class UpdateCheckPresenter(val logTag: String) : BasePresenter<AppUpdateServiceView>() {
 
     private val lock by lazy { Object() }
@@ -174,9 +177,33 @@
         builder.setContentTitle(context.getString(R.string.count_new_update_is_available, names.size))
         val text = TextUtils.join(",", names)
         builder.setContentText(text)
+        createExpandedStyle(names)?.let { builder.setStyle(it) }
 
         val notification = builder.build()
         notificationManager.notify(notificationId, notification)
+    }
+
+    /**
+     * Lists the app names one per line for the expanded notification. Names that do not fit and
+     * blank ones are only counted, so eight labelled apps give five lines and the summary "+3".
+     * Returns null when a list would add nothing to the content text.
+     */
+    private fun createExpandedStyle(names: List<String>): NotificationCompat.InboxStyle? {
+        if (names.size < 2) {
+            return null
+        }
+        val lines = names.filter { it.isNotBlank() }.take(MAX_NOTIFICATION_LINES)
+        if (lines.isEmpty()) {
+            return null
+        }
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        // Counted against all names, so lines and summary add up to the number in the title.
+        val remaining = names.size - lines.size
+        if (remaining > 0) {
+            style.setSummaryText("+$remaining")
+        }
+        return style
     }
 
     /**
